The staff list decides whether a list reply replaces or extends the list by looking at the pull-to-refresh spinner. Refresh and load-more can overlap, so the list can end up holding the wrong pages in the wrong order. For example, a user swipes down while the next page is still loading. Also, a failed delete turns paging off even though the list itself is fine.

Only one list request should run at a time, and each reply should be used the way its own request asks. A failed delete should leave the spinner and paging untouched.

Right now the fragment has one source of truth for what a list reply means: `staffBinding.swipeRefresh.isRefreshing()`. If the spinner is on, `setNewData` replaces the list with the reply. If it is off, `addData` appends the reply. Then the spinner is switched off and load-more is re-evaluated with `baseListVo.getCount() > staffAdapter.getData().size()`. `init` turns the spinner on by hand before building `StaffGetReq`, so the first page counts as a refresh. `onRefresh` relies on the swipe having turned it on, and `onLoadMore` relies on it being off.

The spinner is user-controlled state, though, and nothing stops the two gestures from overlapping. `onLoadMore` calls `loadNextPage()` with the spinner off. If the user swipes before that reply lands, the spinner goes on and `onRefresh` calls `loadFirstPage()`. Both requests report the same flag, `StaffGetReq.HASH_CODE`, and they share the fragment as observer. So the first reply to arrive is read against the spinner as it is at that moment, not as it was when the request was sent.

Take a total of 25 with the first 20 loaded. The user scrolls to the bottom, and while page two is in flight, swipes down. The page-two reply with 5 members arrives while the spinner spins, so `setNewData` leaves the list with just those 5. The spinner stops, and 25 > 5 keeps load-more on. The refresh reply with the first 20 then arrives with the spinner off and is appended. The list holds 25 members with the last five on top, and load-more turns off because 25 > 25 is false. The user sees a scrambled list that looks complete. The reverse overlap goes wrong the same way. During a swipe refresh, load-more is still enabled, so a next-page request can be sent and its reply can replace the list.

`onFailSession` has a related flaw that its own comment admits: a failure of any flag stops paging. It also stops the spinner. If a delete fails while a refresh is running, the spinner stops early. The refresh reply then arrives with the spinner off and is appended to the old list instead of replacing it. A delete failure with 20 of 25 loaded also leaves the last five unreachable until the user refreshes, although nothing about the list went wrong.

The delete path already shows one way to tie a reply to its request: wrap the observer per call. That does not carry over to the list. `StaffGetReq` is built once in `init` with the fragment as observer and keeps the page cursor itself. `loadFirstPage` and `loadNextPage` take no observer. Building a fresh request per refresh would probably start a load from its constructor, as `init` relies on, and would drop the cursor that `loadNextPage` needs. Telling the two replies apart afterwards is not an option either, because they share a flag, and what `callBackData` carries for this request still has to be checked. So I make the requests unable to overlap, and I let the fragment remember which kind it sent.

The fragment gets a `loadMode` field with three values: `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. `init` and `onRefresh` set it to `LOAD_REFRESH` and switch load-more off on the adapter, so no next-page request can start while the first page is coming. `onLoadMore` sets `LOAD_MORE` and disables the `SwipeRefreshLayout` itself with `setEnabled(false)`. A disabled layout does not react to the pull gesture, while the list inside it still scrolls. The list reply now tests `loadMode == LOAD_REFRESH` instead of the spinner. It replaces the list in that case and appends otherwise, which keeps today's default of appending for a reply that does not come from a refresh. A small `finishListLoad` helper clears the mode, stops the spinner and re-enables the layout. The success case calls it before the unchanged total-versus-loaded check, which still decides whether paging goes on.

`onFailSession` now returns at once for any flag other than `StaffGetReq.HASH_CODE`. For delete failures, which probably arrive with `DeleteStaffReq.HASH_CODE` because the fragment is passed as that request's failure listener, the spinner, the mode and paging all stay as they are. For a list failure it calls `finishListLoad` and then switches load-more off, as before, so a failed page still stops paging until a refresh succeeds. The old comment that names deletes as a cause is no longer true and is replaced.

`onLoadMore` also returns early if a list request is already in flight. With load-more disabled during a refresh, the adapter should not call it then, so this is only a backstop. If it ever is reached, the adapter's footer may stay in its loading state for a moment. The reply in flight then resets it through `setEnableLoadMore`, so returning is safe.

Run the example again with the new lines. At 20 of 25, scrolling down sets `LOAD_MORE` and disables the swipe layout, so the user's pull does nothing and `onRefresh` never runs. The 5-member reply is appended because the mode is not `LOAD_REFRESH`, and `finishListLoad` re-enables the layout. The 25 > 25 check turns load-more off, and the list holds 25 members in server order. In the delete case at 20 of 25, a failed `DeleteStaffReq` now returns before anything is touched, so load-more stays on and the remaining five can still be fetched.

Other things change with this. The header comment describes the spinner rule and "any failure", so it needs to describe the tracked mode and list-only failures. The comment in `init` about spinning before the first reply becomes a comment about treating that load as a refresh. The comments in `onRefresh`, `onLoadMore` and the list case, which explain the append or replace choice through the spinner, need the same treatment. The delete success path, the field that carries the deleted member, and the arguments passed to `StaffGetReq` stay as they are, so `MainActivity` opening the fragment and the existing test looking it up by class name behave as before.

A test should drive both overlaps. During load-more, `swipeRefresh.isEnabled()` should be false. A page-two reply should extend the list, and the layout should be re-enabled afterwards. During a refresh, load-more should be off and the reply should replace the list rather than extend it. A failed delete during paging should leave load-more enabled and should not stop a running refresh spinner. A failed list request should still stop the spinner and switch paging off.

@@ -1,9 +1,10 @@
 /*
- * Shows the staff list with swipe-to-refresh, paging and deletion. The spinner state decides how a
- * list reply is used: while it is spinning the reply replaces the list, otherwise the reply is
- * appended. Load-more stays enabled while the server's total is larger than the number loaded, and
- * any failure turns it off. A delete reply is wrapped so that it removes the member its own
- * request named.
+ * Shows the staff list with swipe-to-refresh, paging and deletion. Only one list request runs at a
+ * time, and the fragment remembers which kind it sent: a refresh reply replaces the list, a
+ * load-more reply is appended. While one is in flight the other gesture is paused. Load-more stays
+ * enabled while the server's total is larger than the number loaded, and a failed list request
+ * turns it off; a failed delete leaves paging alone. A delete reply is wrapped so that it removes
+ * the member its own request named.
  */
 package com.dalnevik.dancy.ui.frament.main;
 
@@ -36,6 +37,15 @@
 
     private StaffGetReq staffGetReq;
 
+    /** No list request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first page is being loaded; its reply replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** The next page is being loaded; its reply is appended. */
+    private static final int LOAD_MORE = 2;
+    /** The kind of list request in flight, set when it is sent and cleared when it answers. */
+    private int loadMode = LOAD_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.frament_main_staff;
@@ -52,9 +62,11 @@
         staffAdapter.setOnLoadMoreListener(this);
         staffBinding.recyclerView.setAdapter(staffAdapter);
 
-        // Start spinning before the first reply, so that reply replaces the list instead of being
-        // appended.
+        // The first page is loaded as a refresh: its reply replaces the list and the spinner shows
+        // it is on the way.
+        loadMode = LOAD_REFRESH;
         staffBinding.swipeRefresh.setRefreshing(true);
+        staffAdapter.setEnableLoadMore(false);
         staffGetReq = new StaffGetReq(this, this);
     }
 
@@ -74,14 +86,14 @@
         switch (flag) {
             case StaffGetReq.HASH_CODE://员工列表
                 BaseListVo baseListVo = (BaseListVo) object;
-                // A swipe refresh keeps the spinner on, so its reply replaces the list; a
-                // load-more reply arrives with the spinner off and is appended.
-                if (staffBinding.swipeRefresh.isRefreshing()) {
+                // The reply is used as the request that was sent asks: a refresh replaces the
+                // list, a load-more is appended.
+                if (loadMode == LOAD_REFRESH) {
                     staffAdapter.setNewData(baseListVo.getData());
                 } else {
                     staffAdapter.addData(baseListVo.getData());
                 }
-                staffBinding.swipeRefresh.setRefreshing(false);
+                finishListLoad();
                 // For example, with a total of 25 and 20 loaded, load-more stays on; once all 25
                 // are loaded, it turns off.
                 staffAdapter.setEnableLoadMore(baseListVo.getCount() > staffAdapter.getData().size());
@@ -99,22 +111,44 @@
     @Override
     public void onFailSession(String errorString, int errorCode, int flag, Object callBackData) {
         super.onFailSession(errorString, errorCode, flag, callBackData);
-        staffBinding.swipeRefresh.setRefreshing(false);
-        // A failure of any flag, a delete included, stops paging until a refresh succeeds.
+        if (flag != StaffGetReq.HASH_CODE) {
+            // A failed delete leaves the list, the spinner and paging as they are.
+            return;
+        }
+        finishListLoad();
+        // A failed list request stops paging until a refresh succeeds.
         staffAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from the first page; the spinner that the swipe turned on makes the reply
-        // replace the list.
+        // Reloads from the first page. Paging is paused until the reply arrives, so no page can
+        // be appended to the list this refresh is about to replace.
+        loadMode = LOAD_REFRESH;
+        staffAdapter.setEnableLoadMore(false);
         staffGetReq.loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one loaded; its reply is appended because the spinner
-        // is off.
+        if (loadMode != LOAD_NONE) {
+            // A list request is already in flight; its reply decides whether paging goes on.
+            return;
+        }
+        // Asks for the page after the last one loaded. Swipe-to-refresh is paused until the reply
+        // arrives, so that reply is always appended to the list it continues.
+        loadMode = LOAD_MORE;
+        staffBinding.swipeRefresh.setEnabled(false);
         staffGetReq.loadNextPage();
     }
+
+    /**
+     * Ends the list request in flight: the spinner stops and a swipe may start a refresh again.
+     * Whether paging goes on is left to the caller.
+     */
+    private void finishListLoad() {
+        loadMode = LOAD_NONE;
+        staffBinding.swipeRefresh.setRefreshing(false);
+        staffBinding.swipeRefresh.setEnabled(true);
+    }
 }
